The paging part of the message-list test stops after the second page. The last five of the 25 messages are never loaded or checked. That leaves two things untested: the final, partial page arriving, and the older typed messages ending up after the notices in the right order. The test should page through to the end.

Right now messageTypesPagingAndDeleting adds 22 notices and pages with setSelection. It checks the first page of 10, the failed offline request, and the retried second page that brings the count to 20. Its loop then checks items 0 to 19, which give 通知22 down to 通知3. But the database holds 25 messages for this user. The three typed messages from the start of the test (订单待评价, 新订单待发货, 活动取消) are still there, while 重复 was deleted. So 通知2, 通知1 and those three never reach the paged list. The file's opening comment says the test pages through 25 messages, yet only 20 are ever looked at.

I want to follow the paging to its natural end, using the pattern the test already uses. The existing comment explains that a request is only asked for on a fresh arrival at the end. So I first scroll back with setSelection(0) and wait until getLastVisiblePosition() is below 19. Then I select 19, the last row of the second page, and wait for count(paged) to reach 25. I could instead widen the existing loop to 25, but that loop runs at the moment only 20 rows exist. Keeping it as is and checking the tail separately also keeps the meaning of each assertion clear.

Newest first, rows 20 to 24 should be 通知2, 通知1, 活动取消, 新订单待发货, 订单待评价. The ordering the test already relies on for the notices (insertion order, newest first) then also has to hold across the earlier typed messages. That makes this a sharper check of ordering across insert batches. I check the titles through the adapter, the same way the loop above does, because rows past the screen are not laid out children.

With the current lines the test ends at count 20, and getItem(20) is never asked for. With the new lines, getItem(20) must be 通知2 and getItem(24) must be 订单待评价, and the count must be exactly 25. The file header comment gains a note that the paging reaches the last, partial page. No existing assertion changes.

@@ -4,7 +4,8 @@
  * their lists fill from the server. A row tap is checked through the next intent recorded on the
  * application's shadow, which nextStarted and assertHelpPage consume, so each tap must be checked
  * before the next one. One test drives deletion through the confirm dialog and checks the
- * database; another pages through 25 messages while going offline and back online.
+ * database; another pages through 25 messages while going offline and back online, down to the
+ * last, partial page.
  */
 package com.selterel.ticket;
 
@@ -195,6 +196,17 @@
 			// skipped or loaded twice.
 			assertEquals("通知" + (22 - i), ((MessageList) paged.getAdapter().getItem(i)).getTitle());
 		}
+
+		// the third page holds the last 5 of the 25: 通知2, 通知1, then the three typed messages from
+		// the start of the test, oldest last
+		paged.setSelection(0);
+		waitUntil("the list at its top", () -> paged.getLastVisiblePosition() < 19);
+		paged.setSelection(19);
+		waitUntil("the third page", () -> count(paged) == 25);
+		String[] rest = { "通知2", "通知1", "活动取消", "新订单待发货", "订单待评价" };
+		for (int i = 0; i < rest.length; i++) {
+			assertEquals(rest[i], ((MessageList) paged.getAdapter().getItem(20 + i)).getTitle());
+		}
 	}
 
 	@Test
